The constructor of the not-enough-happiness popup is one long block. It builds the description, the announcer image and the shop button, with its floating caption, one after another. Because of that, it is hard to see where one part of the layout ends and the next begins, or which container each widget belongs to.

I'd like the constructor to read as a short outline of the popup's parts. The description and the shop button should each be built in their own named place. The popup must look and behave exactly as it does now, and the class comment should describe the new arrangement.

Right now the constructor does all of the work inline. It sets up the title and close button, creates the brown `VerticalContainer` `cont` and places it at 40/20. Then it builds the message string from `User.houseCount` and `User.getCurrentMaxHouseCount()`, wraps it in a `Label` and adds it to `cont` with `padTop(5)`. Next comes the announcer image, added straight to the popup. Last, it builds `buttonContainer` with the image button, a `labelContainer` holding the caption at 120/186, and adds the button container to `cont`. That is more than thirty lines with three distinct concerns. The only separators are comments, and the local names (`cont`, `desc`, `label`, `buttonContainer`, `labelContainer`) all live in one scope.

What I want is for the constructor to name the parts. I'll move the description into `initDescription(Container cont)` and the shop button with its caption into `initShopButton(Container cont)`. Both are private and take `cont` as a parameter, because both attach their result to that table. The constructor keeps the background container setup, calls `initDescription(cont)`, keeps the announcer block inline, then calls `initShopButton(cont)`.

I leave the announcer inline on purpose. It is four lines, and its comment explains that it is added to the popup rather than to `cont`, so it is drawn after the container. Keeping it between the two calls leaves the order of `addActor` calls visible in the constructor itself. A third helper for it would hide that ordering without making anything shorter. For the same reason, the creation and positioning of `cont` stay in the constructor: every helper depends on it.

I also consider pulling the two `new Label(..., KiwiGame.getSkin().getStyle(...))` constructions into one shared factory. The parameter type of `getStyle` is probably a string-based style name, but that still has to be checked against the skin class. A helper typed wrongly would not compile, and the saving is one expression per label. The alignment calls also differ: the description uses `setAlignment(1)`, the caption `setAlignment(1, 1)`. So each label keeps its own construction and alignment inside its helper, unchanged.

Behaviour has to stay identical, and the order of operations is what matters. Widgets are added in this sequence today: `cont` to the popup, `desc` to `cont`, `announcer` to the popup, then `labelContainer` to `buttonContainer` and `buttonContainer` to `cont`. The calls keep that sequence. `buttonContainer.setListener(this)` still runs inside the helper, so `click` still receives `GO_TO_SHOP_BUTTON`. The cell modifiers stay as they are: `expand().right().bottom().padRight(6).padBottom(6)` on the button, and `top().expand()` on the caption.

The comment saying the counts are read once "here" moves into `initDescription`, right above the string it describes. It stays true because the helper is only called from the constructor, so the numbers are still frozen at construction. Take a player with `houseCount` 4 and a maximum of 5. Today the label reads "4/5 " followed by `NOT_ENOUGH_HAPPINESS_TEXT`. After the change the same expression yields "4/5 " followed by the same text. Showing that instance again later, after the player builds a house, still shows "4/5" in both cases. The class comment says everything is laid out "in the constructor". That is still essentially true, but I'll reword it to say the layout happens at construction, with the description and shop button built by their own helpers.

Callers are unaffected. `ShopItem` and `PopUpCallOuts` construct the popup with `new NotEnoughHappinessPopup()`, and the popup callouts look it up by `WidgetId.NOT_ENOUGH_HAPPINESS_POPUP`. The constructor signature, the widget id passed to `super` and the class type checked by the sound manager all stay the same. The new methods are private, so nothing outside the class can come to depend on them.

A test should build the popup with known values of `User.houseCount` and the maximum count. It should then check that the description label's text starts with "count/max ", that the announcer sits at 32/29 as a direct child of the popup, and that the caption container sits at 120/186 inside the button container. It should also check that clicking `GO_TO_SHOP_BUTTON` still stashes the popup and opens the market's decorations view. Those are exactly the things a mistake in moving the code would break.

@@ -1,7 +1,8 @@
 /*
  * Builds a fixed-layout popup telling the player they lack happiness, showing the current and
  * maximum house counts and a button that leads to the market's decorations category. Everything is
- * laid out once in the constructor, using both absolute positions and table cells. The popup is
+ * laid out once at construction, with the description and the shop button built by their own
+ * helpers, using both absolute positions and table cells. The popup is
  * its own click listener for the close and shop buttons.
  */
 package com.draviria.animaltown.ui.popups;
@@ -33,12 +34,7 @@
 		cont.y = 20;
 		addActor(cont);
 		
-		// The counts are read once here, so the text reads e.g. "4/5 " followed by the localized
-		// message as of construction; an instance that is shown again keeps these numbers.
-		String msg = User.houseCount +"/" +User.getCurrentMaxHouseCount()  +" " +UiText.NOT_ENOUGH_HAPPINESS_TEXT.getText();
-		Label desc = new Label(msg, KiwiGame.getSkin().getStyle(LabelStyleName.NOT_ENOUGH_HAPPINESS_POPUP_DESC));
-        desc.setAlignment(1);
-        cont.add(desc).padTop(5);
+		initDescription(cont);
         
 		// Added straight to the popup rather than to cont, so the table does not lay it out and it
 		// sits at a fixed spot, drawn after the container.
@@ -47,6 +43,19 @@
 		announcer.y = 29;
 		addActor(announcer);
 		
+		initShopButton(cont);
+	}
+
+	private void initDescription(Container cont) {
+		// The counts are read once here, so the text reads e.g. "4/5 " followed by the localized
+		// message as of construction; an instance that is shown again keeps these numbers.
+		String msg = User.houseCount +"/" +User.getCurrentMaxHouseCount()  +" " +UiText.NOT_ENOUGH_HAPPINESS_TEXT.getText();
+		Label desc = new Label(msg, KiwiGame.getSkin().getStyle(LabelStyleName.NOT_ENOUGH_HAPPINESS_POPUP_DESC));
+		desc.setAlignment(1);
+		cont.add(desc).padTop(5);
+	}
+	
+	private void initShopButton(Container cont) {
 		Container buttonContainer = new Container();
 		buttonContainer.setListener(this);
 		buttonContainer.addImageButton(UiAsset.GO_TO_RESOURCES_SHOP_BUTTON, UiAsset.GO_TO_RESOURCES_SHOP_BUTTON_H, WidgetId.GO_TO_SHOP_BUTTON).expand();
@@ -60,7 +69,7 @@
 		// button image.
 		labelContainer.x = 120;
 		labelContainer.y = 186;
-        buttonContainer.addActor(labelContainer);
+		buttonContainer.addActor(labelContainer);
 		cont.add(buttonContainer).expand().right().bottom().padRight(6).padBottom(6);
 	}
 
